Showing the keyboard is a single attempt 50 ms after the call, and nobody looks at whether it worked. If the input method does not accept the view yet, for instance on a screen that is still opening, the keyboard never appears. A hide call made inside those 50 ms is also undone when the delayed show runs.

Showing should keep trying for about half a second while the field still has focus. Hiding the keyboard, or releasing a closing screen, should call off a show that is still waiting, and a newer show should replace an older one. Existing callers must keep compiling unchanged.

Today showSoftInputAndFocus posts an anonymous Runnable to the view with a delay of 50 ms. When it runs, it checks that the activity is not finishing, requests focus if the flag allows it and the view lacks it, and calls manager.showSoftInput(view, 0). That call returns a boolean, and the code drops it. So the whole feature rests on the guess that 50 ms is enough for the input method to be ready for the view.

The guess is weakest where the method is most useful, on a screen that has only just opened. The platform refuses a show request for a view that the input method manager does not serve, and a view is normally served only once its window has focus. Suppose the window gets focus 180 ms after the call. The present code asks once at 50 ms, gets false, and is finished. The field has the cursor but no keyboard, and the user has to tap it.

The second weakness comes from the same delay. Nothing remembers the posted Runnable, so no hide call can reach it. If showSoftInput is called at 0 ms and hideSoftInputFromView at 20 ms, the hide acts at once and the show still runs at 50 ms. The earlier call wins, which is the reverse of what the caller asked for. PostCommentActivity and PublishSearchActivity both show and hide the keyboard for the same field, so the two operations do meet in practice.

Both problems have one cause: a show is something that waits, yet the class does not treat it as such. I therefore make the waiting request an object of its own, with its view, its activity, its focus flag and a count of attempts, and keep track of the one that is outstanding. Retrying and cancelling then both act on that object.

A longer fixed delay is the obvious cheap answer, and I reject it. It slows down every screen that is ready at 50 ms, it is still a guess, and it widens the gap in which a hide is ignored. A window focus listener would react at the exact moment, but it has to be unregistered on every way out, and window focus is not quite the same as the input method accepting the view. The boolean that the platform already returns is the most direct signal, so I retry on that.

The first attempt stays at 50 ms, and further ones follow at the same interval, up to 10 in all, so the last falls at about 500 ms. In the 180 ms example the attempts at 50, 100 and 150 ms are refused and the one at 200 ms goes through, after which the request is cleared. On a screen that is ready in time, the first attempt returns true and nothing more happens, so the keyboard appears when it does today.

Retrying must not work against the user. Focus is requested on the first attempt only. Before any later attempt the request checks that the view still has focus and still has a window token, and gives up otherwise. If the user taps another field after 100 ms, the request ends and does not pull the focus back. A caller that passes false for showSoftInputs with an unfocused view still gets its single ask at 50 ms, and a second one follows only if the view has gained focus by then.

Requesting focus can run focus listeners, and that needs care. A listener on the field losing focus may well hide the keyboard, which is a common habit. Today the show that follows still happens. If that hide could cancel the request that is causing the focus change, the keyboard would stop appearing in such forms. So the request steps out of the pending slot while it takes focus and steps back in afterwards. If a listener has started a newer show in the meantime, the newer one keeps the slot and the older one stops.

For cancelling, hideSoftInputFromView compares the root view of the waiting view with that of the view it is given. Hiding works per window, so a hide through any view of the same window should count, and a caller such as BindEmailActivity does pass its root view and not the field. I compare root views and not window tokens because a token is null before the view is attached, and two null tokens would look equal. A hide in another window leaves the request alone.

The two-argument hideSoftInput needs separate treatment. With a null view it falls back to activity.getCurrentFocus(), and if that is null too, hideSoftInputFromView returns at its null check. That is exactly the situation just after a show call, since the field gets its focus only when the delay is over. In that case I cancel by activity. The one-argument hideSoftInput falls back to the decor view, so the root comparison already covers it.

Only one request waits at a time. Two retrying requests in one window would otherwise take turns at the keyboard, so a new show cancels the old one. Today both would run, and the later one would have the final word in the same window, so the end result there matches. The difference is that the older view no longer gets focus for a moment first.

The reference to the waiting request is static, so lifetime matters. A strong reference would keep an activity alive if the view were never attached to a window, because on current platform versions the posted work then stays in the view's own queue and never runs. I hold the request weakly: the view or the message queue already keeps it alive for as long as it can run. fixInputMethodLeak also cancels a request belonging to the closing activity, before it looks at the input method manager, which suits its purpose.

On threading, posting to a view and removing the callback are both allowed from any thread, and the static field is volatile and never null. Callers are probably all on the main thread anyway, so I add no locking. No public signature changes, and the methods still return nothing, so every caller compiles as it stands.

Tests should pin down the sequence with a fake input method manager. With three refusals and then acceptance there must be exactly four asks; with constant refusal and focus kept, exactly ten. A hide at 20 ms must leave zero asks, both through another view of the same window and through the two-argument form with a null view and nothing focused. A hide in a different window must not cancel. Losing focus between attempts must end the request without another ask, and a focus listener that hides the keyboard must not prevent the show. A finishing activity must get no ask at all.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,6 +21,22 @@
 public class IMUtils {
 
     public static final String TAG = "IMUtils";
+
+    /**
+     * Delay before the first attempt to show the keyboard, and between two attempts.
+     */
+    private static final long SHOW_DELAY_MS = 50;
+
+    /**
+     * Attempts made before a show request is given up.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    /**
+     * Refers to the show request that is still waiting, if any. Held weakly, because the view
+     * queues the request itself and may never be attached to a window.
+     */
+    private static volatile WeakReference<ShowRequest> sPendingShow = new WeakReference<>(null);
 
     /**
      * <p> 获取当前输入法的ID</p>
@@ -79,12 +96,15 @@
 
         final Window window = activity.getWindow();
         final View focus = window.getCurrentFocus();
-        // With no focused view the decor view is used, so a window token is still passed on.
+        // With no focused view the decor view is used, so a window token is still passed on and a
+        // show request waiting in this window is still found.
         hideSoftInputFromView(activity, focus == null ? window.getDecorView() : focus);
     }
 
     /**
      * <p> 隐藏输入法键盘</p>
+     *
+     * <p> 同一窗口中仍在等待的显示请求会被取消</p>
      *
      * @param context Context instance
      * @param view    View instance
@@ -93,6 +113,8 @@
         // A null view is ignored. hideSoftInput passes the decor view, so it never reaches here
         // with null.
         if (view == null) return;
+        // Otherwise a show requested just before would bring the keyboard back.
+        cancelShowInWindow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -144,7 +166,7 @@
     }
 
     /**
-     * <p> 显示输入法键盘</p>
+     * <p> 显示输入法键盘，输入法尚未就绪时会重试</p>
      *
      * @param activity Activity instance
      * @param view     View instance
@@ -156,6 +178,8 @@
 
     /**
      * <p> 延迟50ms后显示输入法键盘</p>
+     * <p> 输入法未接受时每隔50ms重试，最多尝试10次；View失去焦点或离开窗口后不再重试</p>
+     * <p> 新的请求会取代仍在等待的旧请求，隐藏键盘会取消同一窗口中等待的请求</p>
      *
      * @param activity       Activity instance
      * @param view           View instance
@@ -164,32 +188,33 @@
     public static void showSoftInputAndFocus(final Activity activity, final View view, final boolean showSoftInputs) {
         if (activity == null || activity.isFinishing() || view == null) return;
 
-        // Runs 50 ms later, so the activity is checked again inside run() because it may finish in
-        // between.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Focus is requested only when the flag is set and the view lacks focus. The
-                    // keyboard is asked for either way.
-                    if (!view.hasFocus() && showSoftInputs) {
-                        view.requestFocus();
-                    }
-                    manager.showSoftInput(view, 0);
-                }
-            }
-        }, 50);
-    }
-
-    /**
-     * Hides the keyboard that was opened for the view.
+        // Two waiting requests would compete for the keyboard, so the newer one replaces the older
+        // one.
+        ShowRequest pending = sPendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        ShowRequest request = new ShowRequest(activity, view, showSoftInputs);
+        sPendingShow = new WeakReference<>(request);
+        view.postDelayed(request, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard that was opened for the view. Without a view the focused one is used, and
+     * when nothing has focus a show request still waiting for the activity is dropped.
      */
     public static void hideSoftInput(final Activity activity, final View view) {
         if (activity == null) {
             return;
         }
-        hideSoftInputFromView(activity, view != null ? view : activity.getCurrentFocus());
+        final View target = view != null ? view : activity.getCurrentFocus();
+        if (target == null) {
+            // A waiting request takes the focus only when it runs, so it can exist without any
+            // focused view.
+            cancelShowForActivity(activity);
+            return;
+        }
+        hideSoftInputFromView(activity, target);
     }
 
     public static void d(final Activity activity, final View view) {
@@ -197,12 +222,14 @@
     }
 
     /**
-     * Lets go of the views of a closing screen that the input method manager still holds.
+     * Lets go of the views of a closing screen that the input method manager still holds, and drops
+     * a show request that is still waiting for that screen.
      */
     public static void fixInputMethodLeak(final Activity activity) {
         if (activity == null) {
             return;
         }
+        cancelShowForActivity(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -224,4 +251,92 @@
     public static void releaseInputMethod(final Activity activity) {
         fixInputMethodLeak(activity);
     }
+
+    /**
+     * Drops the waiting show request when its view is in the same window as the given view.
+     */
+    private static void cancelShowInWindow(final View view) {
+        ShowRequest pending = sPendingShow.get();
+        // Root views are compared, because window tokens are null before the views are attached.
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the waiting show request when it was made for the given activity.
+     */
+    private static void cancelShowForActivity(final Activity activity) {
+        ShowRequest pending = sPendingShow.get();
+        if (pending != null && pending.activity == activity) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Asks for the keyboard until the input method accepts the view or the request is given up.
+     */
+    private static final class ShowRequest implements Runnable {
+
+        private final Activity activity;
+        private final View view;
+        private final boolean focusFirst;
+        private int attempts;
+
+        ShowRequest(final Activity activity, final View view, final boolean focusFirst) {
+            this.activity = activity;
+            this.view = view;
+            this.focusFirst = focusFirst;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingShow.get() != this) return;
+
+            // The activity may finish while the request waits. After the first attempt the view
+            // must also have kept its focus and its window.
+            if (activity.isFinishing() || (attempts > 0 && !canRetry())) {
+                clear();
+                return;
+            }
+
+            // Focus is requested once at most, only when the flag is set and the view lacks it.
+            // The keyboard is asked for either way.
+            if (attempts == 0 && focusFirst && !view.hasFocus() && !takeFocus()) return;
+
+            attempts++;
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager.showSoftInput(view, 0) || attempts >= SHOW_MAX_ATTEMPTS) {
+                clear();
+                return;
+            }
+            view.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        private boolean canRetry() {
+            return view.hasFocus() && view.getWindowToken() != null;
+        }
+
+        /**
+         * Requests focus and returns false when a newer request was made meanwhile.
+         */
+        private boolean takeFocus() {
+            // A focus listener may hide the keyboard for the field that is left. That must not
+            // cancel this request, so it is not registered while the focus moves.
+            clear();
+            view.requestFocus();
+            if (sPendingShow.get() != null) return false;
+            sPendingShow = new WeakReference<>(this);
+            return true;
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            clear();
+        }
+
+        private void clear() {
+            sPendingShow = new WeakReference<>(null);
+        }
+    }
 }
